While a captured image is on screen, pressing system back or tapping the back icon in the home top bar throws the capture away immediately. One accidental back gesture costs the user the photo, and nothing asks first.

Whoever builds the home bar should be able to supply a question, as a string resource, that is put to the user before the capture is given up. Confirming goes back to the camera; cancelling or dismissing keeps the image. It should cover both the system back press and the icon. Bars built without a question must behave exactly as they do today.

In the ImageCaptured state, case 0 emits a BackHandler wired to ViewModelActionLambda(viewModel, 3) and an IconButton wired to ViewModelActionLambda(viewModel, 4). The comment above them says both actions call resetCamera, so either route ends the review of the picture in one step. Back is an easy gesture to make by accident, and nothing stands between it and the reset.

The question has to be optional, because some flows will want the quick return and because existing constructions of HomeScreenContent have to keep compiling. I add a last constructor parameter, discardPromptRes, an Int? defaulting to null. It is a resource id rather than a finished string because the bar already resolves its title through stringResource, so the prompt follows the locale in the same way. It comes after caseIndex, so positional calls with three arguments still mean the same thing. A question fixed inside the class would need a new string resource and would force the dialog on everyone, so the caller supplies the wording. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

With a null prompt, case 0 emits the same two pieces of content with the same actions as before. With a prompt, it emits one piece, ConfirmingBack, which holds the handler, the icon and the dialog together. They belong in one composable because the gesture and the tap must open the same dialog, and that takes one shared remembered flag. Two separate composer.content calls would need the flag hoisted out of composition or passed between them, which is more awkward than one private function.

On confirmation I run action 3 for both routes. Remembering which route opened the dialog, so that action 3 or 4 could be chosen, would add state for no gain, since the comment in case 0 states that both end in resetCamera. The flag is cleared before the action runs, so the dialog closes even if the screen state takes a moment to leave ImageCaptured. Once it does leave, the surrounding condition removes ConfirmingBack altogether, and the next capture starts with a fresh flag.

Take a bar built as HomeScreenContent(uiState, viewModel, 1) with an image captured. One back press runs action 3 today, and it still does, since discardPromptRes is null. Now take the same bar with a string id as fourth argument. The first back press only sets asking to true and the question appears; Cancel sets it back to false and the view model hears nothing, while OK clears it and runs action 3 once. Tapping the icon follows the same path, where today it would run action 4 straight away.

The option is of use only if it reaches the inner instance. The bar case builds its navigation icon from a new HomeScreenContent with case 0, and that is the instance that handles back. If the prompt were accepted by the outer instance and not forwarded, the caller would set it and still lose the picture without being asked. So the wrapped construction passes discardPromptRes along.

A back press while the dialog is open should go to the dialog's own window and arrive as onDismissRequest, which keeps the picture; tapping outside does the same. I keep the flag in plain remember, so recreating the activity closes the question. That errs on the safe side, because a closed question never resets anything. The header comment also has to change, since it says that back presses and icon clicks go to actions 3 and 4, which is no longer the whole story once a prompt is set.

A Compose UI test should build the bar both ways in the ImageCaptured state. Without a prompt, back and the icon each reset at once and no dialog shows. With one, both routes show the question, Cancel and dismissal leave the state alone, and OK resets exactly once. It should build the outer bar rather than case 0 directly, so that the forwarding is covered too.

@@ -4,18 +4,24 @@
  * handling and a back icon only while the screen state is ImageCaptured. Both cases emit when the
  * changed value masked with 11 differs from 2 or the composer is not skipping; otherwise they skip
  * to the group end. Back presses and icon clicks go to view-model actions 3 and 4 through
- * ViewModelActionLambda.
+ * ViewModelActionLambda. When a discard prompt is set, both only open a dialog, and its confirm
+ * button goes to action 3.
  */
 package app.home
 
 import K0.asContent
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.R
 import androidx.compose.runtime.State
@@ -31,8 +37,37 @@
 class HomeScreenContent(
     private val uiState: State<HomeUiState>,
     private val viewModel: HomeViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * String resource of the question asked before a captured image is given up, or null to go back
+     * to the camera without asking.
+     */
+    private val discardPromptRes: Int? = null
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Back handling and back icon that ask promptRes first. The view model is called only when the
+     * user confirms; cancelling or dismissing the dialog keeps the captured image.
+     */
+    @Composable
+    private fun ConfirmingBack(promptRes: Int) {
+        val asking = remember { mutableStateOf(false) }
+        val discard: () -> Unit = ViewModelActionLambda(viewModel, 3)
+        BackHandler(onBack = { asking.value = true })
+        IconButton(onClick = { asking.value = true }, content = ToolbarIconContent.backIcon)
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                confirmButton = {
+                    TextButton(onClick = { asking.value = false; discard() }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+                text = { Text(stringResource(promptRes)) }
+            )
+        }
+    }
+
     /**
      * composer must be a Composer and changed a Number; any other type makes the casts throw
      * ClassCastException.
@@ -47,8 +82,12 @@
                     if (uiState.value.screenState is CaptureState.ImageCaptured) {
                         // Actions 3 and 4 both call resetCamera, so the system back gesture and
                         // the icon have the same effect.
-                        composer.content { BackHandler(onBack = ViewModelActionLambda(viewModel, 3)) }
-                        composer.content { IconButton(ViewModelActionLambda(viewModel, 4), content = ToolbarIconContent.backIcon) }
+                        if (discardPromptRes == null) {
+                            composer.content { BackHandler(onBack = ViewModelActionLambda(viewModel, 3)) }
+                            composer.content { IconButton(ViewModelActionLambda(viewModel, 4), content = ToolbarIconContent.backIcon) }
+                        } else {
+                            composer.content { ConfirmingBack(discardPromptRes) }
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -59,7 +98,7 @@
                 if ((changed as Number).toInt() and 11 != 2 || !composer.skipping) {
                     // The wrapped instance shares this uiState and view model, so the icon appears
                     // and disappears as the screen state changes.
-                    val navigationIcon = composableLambda(composer, 1723347786, true, HomeScreenContent(uiState, viewModel, 0))
+                    val navigationIcon = composableLambda(composer, 1723347786, true, HomeScreenContent(uiState, viewModel, 0, discardPromptRes))
                     composer.content { TopAppBar({ Text(stringResource(R.string.app_name)) }, navigationIcon = navigationIcon.asContent(), actions = ButtonLabelContent.topAppBar) }
                 } else {
                     composer.skipToGroupEnd()
